A basket line without a basket discount price is reported to analytics as if its whole product price were the discount. The total discount should treat a price of zero as unknown and rely on the prices the line does have, so that "metric24" stops overstating discounts.

Analysts also cannot tell the product's own reduction from the basket's. Each item should carry "product_discount", "basket_discount" and "basket_price", left out when not above zero, and both discount parts should be readable from the model. Lines with all three prices must keep their present total.

The fault sits in getTotalDiscount, which returns productPrice minus productBasketDiscountPrice without asking whether either price is there. Both fields default to 0.0, so a line whose JSON has no "pvcdpit_" value subtracts zero, and the result is the full product price. toBundle then sees a value above zero and writes it under "metric24". The guard there only stops zero and negative discounts, so it lets exactly this wrong value through.

Take a line with productPrice 100.0, discountPrice 90.0 and no basket price. The present code computes 100.0 minus 0.0 and reports a discount of 100.0, which says that the item is free. The prices on the line support a discount of only 10.0. The rest of the Bundle already treats a number of zero as missing and leaves its key out, so the subtraction is the odd one out.

The opposite gap is quieter. If productPrice is missing while discountPrice is 90.0 and the basket price is 80.0, the present result is 0.0 minus 80.0, so -80.0. The guard keeps that out of the Bundle, but any direct caller of getTotalDiscount receives it. It also hides a basket reduction of 10.0 that the line does show.

The second need is a breakdown. A price can fall twice: from productPrice to discountPrice, and from there to productBasketDiscountPrice. Today only the combined drop is reported, and discountPrice plays no part in it. The basket price itself is never written under a key of its own near "product_price", so a reader of the Bundle can recover it only by subtracting "metric24", and only when that key is present and right.

I treat the three prices as steps in a chain and fill each gap from a neighbour. The price before discounts is the first known value of productPrice, discountPrice and productBasketDiscountPrice. The price before the basket prefers discountPrice, then productPrice, then the basket price. The price after both discounts prefers the basket price, then discountPrice, then productPrice. Here a known price is one above zero, and one small helper holds that rule.

Each discount is then a plain subtraction between two steps. The product discount is the first step minus the second, the basket discount is the second minus the third, and the total is the first minus the third. A missing price makes two neighbouring steps equal, so its share comes out as exactly 0.0. It also means that the two parts always add up to the total, apart from floating-point rounding, whichever prices are missing.

A smaller repair would be to return zero whenever the basket price is missing. That would stop the overstatement, but it would lose the real 10.0 in the first example, because the product's own reduction does not depend on the basket. Making the price fields nullable would express absence more directly, but it changes the type that other code reads from these properties. The zero convention is already in use here, so I stay with it.

With productPrice 100.0, discountPrice 90.0 and no basket price, the new code gives steps of 100.0, 90.0 and 90.0. The Bundle gets "product_discount" 10.0 and "metric24" 10.0, and neither "basket_discount" nor "basket_price" appears. With a basket price of 80.0 the total is 20.0, as it is now. That line additionally carries "product_discount" 10.0, "basket_discount" 10.0 and "basket_price" 80.0.

For the line without a product price, the steps are 90.0, 90.0 and 80.0, so the total becomes 10.0 and "metric24" appears where it was absent before. I think that is right, since the reduction is known even though the starting price is not. If only the basket price is known, all three steps are equal and no discount is reported. If no price is known, every step is zero and the result is the same.

Negative results stay possible. If the basket price is 120.0 against a productPrice and a discountPrice of 100.0, the total is -20.0, as it is today, and the Bundle leaves it out. The parts can also disagree in sign: prices of 100.0, 110.0 and 90.0 give a product discount of -10.0, a basket discount of 20.0 and a total of 10.0. In that case the Bundle holds only the last two, so its visible parts do not add up. I prefer that to clamping, which would make the functions disagree with the stored prices.

One case cannot be settled from this data. A basket price that is truly zero, for a free item, looks the same as a missing one. Today such a line reports its full price as the discount, and afterwards it falls back to discountPrice or productPrice. The header comment already says that a missing value and a zero both leave the key out, so I accept this limit and state the meaning of zero beside each of the three price fields.

For the Bundle I write "basket_price" from the stored field, under the same above-zero condition as "product_price", and not from the filled chain. A stand-in value under that key would claim a basket price that the line never had. The two new discount keys follow the "metric24" pattern: they are doubles and are absent unless above zero. The "metric24" key keeps its name and type, so whatever reads it only sees better values.

AnalyticsHelper places the result of toBundle under the Firebase items parameter, so the new keys travel with each item without any change there. They probably have to be registered on the analytics side before they show up in reports, and that still has to be checked. Any screen that calls getTotalDiscount directly would also get the corrected value, which is probably what it wants. The new functions take no stored state, so they add no fields for Gson to read or write.

A test should pin the total and both parts for all three prices present, then for each price missing in turn, and finally for no price at all. The case with 100.0, 90.0 and no basket price matters most, because it fails under the present subtraction. A second group should check the Bundle: "basket_price" absent when the field is zero, "metric24" unchanged at 20.0 for the complete line, and no discount key when the basket price is above the others. Comparisons of the sum of the parts with the total need a small tolerance.

@@ -2,7 +2,9 @@
  * Holds one basket line item read from JSON through the Gson field keys and turns it into an
  * analytics Bundle. toBundle copies the identity, price, stock and descriptive fields. It skips
  * null strings and non-positive numbers, so a missing value and a zero both leave the key out. It
- * also adds a discount value that getTotalDiscount derives from two of the stored prices.
+ * also adds the product discount, the basket discount and their total, which are derived from the
+ * three stored prices. A price of zero counts as missing there too, and the nearest known price
+ * stands in for it, so a gap in the JSON never reads as a discount.
  */
 package com.zenlelor.android.data.model.basket
 
@@ -36,6 +38,7 @@
     @SerializedName("pn")
     val productName: String? = null,
 
+    // The price before any discount. Zero means that the price is not known.
     @SerializedName("ppit_")
     val productPrice: Double = 0.0,
 
@@ -45,12 +48,16 @@
     @SerializedName("pvdipit")
     val pvdipit: Double = 0.0,
 
+    // The price after the product's own reduction and before the basket discount. Zero means that
+    // the price is not known.
     @SerializedName("pvdpit_")
     val discountPrice: Double = 0.0,
 
     @SerializedName("pvdpit")
     val sellPrice: String? = null,
 
+    // The price after the basket discount. Zero means that the price is not known, not that the
+    // item is free.
     @SerializedName("pvcdpit_")
     val productBasketDiscountPrice: Double = 0.0,
 
@@ -117,10 +124,49 @@
     @SerializedName("ppc")
     val imageCount: Int = 0,
 ) : IAnalyticProductModel {
-    // Subtracts the basket discount price from the product price. For example, 100.0 and 80.0 give
-    // 20.0. If the basket price is higher than the product price, the result is negative.
+    // Returns the first of the given prices that is above zero. If none is, the result is zero.
+    private fun firstKnownPrice(vararg prices: Double): Double {
+        return prices.firstOrNull { it > 0 } ?: 0.0
+    }
+
+    // The price before any discount. If the product price is missing, the discount price stands in
+    // for it, and after that the basket price. The reduction from the missing price is unknown, so
+    // it counts as none.
+    private fun priceBeforeDiscounts(): Double {
+        return firstKnownPrice(productPrice, discountPrice, productBasketDiscountPrice)
+    }
+
+    // The price after the product discount and before the basket discount. If the discount price is
+    // missing, the product has no known reduction of its own, so the product price carries over.
+    private fun priceBeforeBasket(): Double {
+        return firstKnownPrice(discountPrice, productPrice, productBasketDiscountPrice)
+    }
+
+    // The price after both discounts. If the basket price is missing, the basket has no known
+    // discount, so the price from the step before carries over.
+    private fun priceAfterDiscounts(): Double {
+        return firstKnownPrice(productBasketDiscountPrice, discountPrice, productPrice)
+    }
+
+    // The part of the total discount that comes from the product's own reduction. For example, a
+    // product price of 100.0 and a discount price of 90.0 give 10.0. If the discount price is
+    // higher than the product price, the result is negative.
+    fun getProductDiscount(): Double {
+        return priceBeforeDiscounts().minus(priceBeforeBasket())
+    }
+
+    // The part of the total discount that the basket adds. For example, a discount price of 90.0
+    // and a basket price of 80.0 give 10.0. If the basket price is higher than the price before
+    // it, the result is negative.
+    fun getBasketDiscount(): Double {
+        return priceBeforeBasket().minus(priceAfterDiscounts())
+    }
+
+    // The product discount and the basket discount together. For example, prices of 100.0, 90.0 and
+    // 80.0 give 20.0, and the same line without its basket price gives 10.0. If the last known
+    // price is higher than the first, the result is negative.
     fun getTotalDiscount(): Double {
-        return productPrice.minus(productBasketDiscountPrice)
+        return priceBeforeDiscounts().minus(priceAfterDiscounts())
     }
 
     // Builds a new Bundle on each call. Most keys appear only when their source is non-null or
@@ -152,11 +198,25 @@
         if (productPrice > 0) {
             params.putDouble("product_price", productPrice)
         }
-        val discount = getTotalDiscount()
-        // A zero or negative discount, such as when the basket price is at or above the product
-        // price, leaves out "metric24".
-        if (discount > 0) {
-            params.putDouble("metric24", discount)
+        // The basket price goes out as stored. When it is missing, no other price is sent under
+        // this key in its place.
+        if (productBasketDiscountPrice > 0) {
+            params.putDouble("basket_price", productBasketDiscountPrice)
+        }
+        // Each discount leaves out its key when it is zero or negative, such as when a price is
+        // missing or is at or above the price before it.
+        val productDiscount = getProductDiscount()
+        if (productDiscount > 0) {
+            params.putDouble("product_discount", productDiscount)
+        }
+        val basketDiscount = getBasketDiscount()
+        if (basketDiscount > 0) {
+            params.putDouble("basket_discount", basketDiscount)
+        }
+        // "metric24" holds the total of the two discounts above.
+        val totalDiscount = getTotalDiscount()
+        if (totalDiscount > 0) {
+            params.putDouble("metric24", totalDiscount)
         }
         return params
     }
